The Weibo list can lose track of which page it is on. After several pages are loaded, a pull-to-refresh or reload that brings back nothing usable leaves the old rows on screen, but the next load-more starts again from page 2 and appends posts that are already there. If the very first load fails, load-more asks for page 2 and the newest posts are skipped. The next page requested should always follow the rows really shown, and a late load-more page that no longer follows them should be ignored, so readers see no repeated or missing posts.

The field page is described as the number of the last page whose rows are in the adapter, but the code does not keep that promise. The pull handler sets page to 1 before it calls requestData(false), refreshLoad does the same, and requestData sets it once more for any full reload. All of this happens when a reload is asked for, while the adapter still holds whatever it held before. Only in initData do rows change, and there the reload branch calls setList without touching page.

So between asking and receiving, the number and the rows disagree, and if the reload never delivers they stay that way. The adapter is only written when code is 0. A reload that ends with any other code leaves the old rows in place, with page already back at 1. There is also an early return in requestData ahead of the request, so a caller can reset page and then have nothing sent at all.

Take a reader who has pages 1, 2 and 3 loaded, 60 rows at 20 per page, and pulls to refresh while the connection is bad. Today page goes from 3 to 1, the reload is not accepted, and the 60 rows remain. The next load-more that goes out asks for page + 1, which is 2, and addLiset puts page 2 behind page 3. The reader sees the same posts again. With page left at 3 until a reload is accepted, that load-more asks for page 4.

The start of the fragment has the same fault in miniature. The field begins at 1 although the new adapter is empty. If the first load fails and a load-more follows, it asks for page 2, and if that succeeds the list begins at the second page. The honest value for an empty adapter is 0, since load-more then asks for page 1. I also want page set to 0 wherever the adapter is created, not just in the initializer: onActivityCreated can run again on the same fragment with a fresh adapter, and once requestData stops resetting the field, an old 3 would otherwise survive beside an empty list.

The fix is to move page in exactly one place, next to the adapter calls in initData. requestData works out the number it asks for, 1 for a reload and page + 1 for a load-more, and keeps it in a local that the callback captures just as it already captures isLoadMore. initData receives that number and assigns it to page when code is 0, for both branches. For an accepted load-more this gives what page += 1 gives now: from page 1, fetching page 2 ends at 2.

I consider a smaller repair, remembering the old page and restoring it when a reload fails. That needs a restore on every way out, including the early return and a task that is cancelled and never reports, and the last one has no hook in these lines. Recording the number only on success needs no undo at all, so I prefer it.

Leaving page alone during a reload does open one ordering case that I have to close. requestData cancels a running task, but cancelling an AsyncTask does not take back a progress update already posted to the main thread. Suppose page is 3, a reload's result is already posted, and a load-more for page 4 cancels it. The reload lands first and the list becomes page 1 only; then page 4 arrives and would be appended straight after page 1.

The check for that is simple: a load-more page is taken only if its number is page + 1 at the moment it arrives. In the example 4 is not 2, so the page is dropped, and the next load-more asks for 2. The same check stops page 4 from being appended twice when two load-mores for it overlap. Returning there without reporting a status is right, because the load that landed first has already reported its own. Reloads need no such check, since they replace everything. The comment beside cancel claims that old rows cannot land afterwards, so it has to be toned down.

Nothing changes for whoever builds the fragment. PlayerFragment creates it with the no-argument constructor, and refreshLoad keeps its signature and still starts a full reload. The short-page rule that turns a code of 0 into -3 for fewer than 20 rows comes after the page assignment, so a short page still counts as held, as it does today for load-more.

Tests should pin the page numbers requested. With three pages held, a rejected reload followed by a load-more should ask for 4, and an accepted reload followed by a load-more should ask for 2. A failed first load followed by a load-more should ask for 1. Finally, a load-more result for page 4 that arrives when only page 1 is held should leave the adapter unchanged.

@@ -41,8 +41,10 @@
     private TeamWeiboListAdapter mAdapter;
     // Stays null when no arguments were passed, and is then sent as null in every request.
     private String playerId = null;
-    // Number of the last page whose rows are in the adapter; reset to 1 by every full reload.
-    private int page = 1;
+    // Number of the last page whose rows are in the adapter, 0 while the adapter is empty. It only
+    // changes together with the rows: a load that fails, is cancelled or is never sent leaves it
+    // as it was, so page + 1 is always the page that follows what is shown.
+    private int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mAdapter = new TeamWeiboListAdapter(getActivity());
+        // This can run again on the same fragment, and the new adapter holds no page yet.
+        page = 0;
         mListView.setAdapter(mAdapter);
         removeFooterView(mListView);
         mListView.setOnScrollListener(mOnScrollListener);
@@ -89,7 +93,6 @@
                 mPullToRefreshView.onRefreshComplete();
                 return;
             }
-            page = 1;
             requestData(false);
         }
     };
@@ -134,7 +137,7 @@
         }
     };
 
-    private void initData(boolean isLoadMore, WeiboParser parser) {
+    private void initData(boolean isLoadMore, int requestedPage, WeiboParser parser) {
         // The task can report after the fragment has left its activity; the views are left alone
         // then.
         if (isDetached()) {
@@ -156,16 +159,25 @@
             }
         }
 
+        // A load-more page fits only right after the last page held. An older load whose result was
+        // already on its way may have changed the rows since this page was asked for; the page is
+        // dropped then, and the views keep the status reported by the load that landed first.
+        // Example: page 4 was asked for, but a reload landed meanwhile and only page 1 is held.
+        if (isLoadMore && requestedPage != page + 1) {
+            return;
+        }
+
         if (code == 0) {
             if (isLoadMore) {
                 mAdapter.addLiset(parser.getList());
-                // The page moves on only when a load-more page was accepted, so a failed one is
-                // asked for again. Example: with page 1, load-more fetches page 2; when 20 rows
-                // arrive page becomes 2, so the next load-more fetches page 3.
-                page += 1;
             } else {
                 mAdapter.setList(parser.getList());
             }
+            // The page changes only when its rows were accepted, so a failed load-more is asked for
+            // again and a failed reload keeps the place in the old rows. Example: with page 3, a
+            // failed reload leaves page at 3 and the next load-more fetches page 4; after an
+            // accepted reload page is 1 and the next load-more fetches page 2.
+            page = requestedPage;
         }
 
         // A page shorter than 20 rows is taken as the last one, so -3 is passed on even though its
@@ -184,26 +196,24 @@
             return ;
         }
 
-        // Only one request runs at a time; a newer request cancels a running one so its rows
-        // cannot land afterwards.
+        // Only one request runs at a time; a newer request cancels a running one. A result that is
+        // already on its way can still land afterwards, which initData allows for.
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
             mProtocolTask.cancel(true);
         }
-        // Load-more asks for the page after the last one shown, and the page moves forward only
-        // once its rows arrive. Any full reload goes back to page 1.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // Load-more asks for the page after the last one held, any full reload for page 1. The
+        // field page is left alone here, because the old rows stay until new ones are accepted.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
         BaseParser protocolOld = new WeiboParser();
-        protocolOld.setHttpUriRequest(RequestPlayerDetailUrl.getWeiboList(playerId, isLoadMore ? page + 1 : page));
+        protocolOld.setHttpUriRequest(RequestPlayerDetailUrl.getWeiboList(playerId, requestedPage));
 
         mProtocolTask = new ProtocolTask();
         mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser protocolOldList) {
-                // isLoadMore is captured by the callback, so each result goes to the branch of the
-                // request that asked for it.
-                initData(isLoadMore, (WeiboParser) protocolOldList);
+                // isLoadMore and requestedPage are captured by the callback, so each result is
+                // handled as the kind and page of the request that asked for it.
+                initData(isLoadMore, requestedPage, (WeiboParser) protocolOldList);
             }
         });
         mProtocolTask.execute(protocolOld);
@@ -211,7 +221,6 @@
 
     @Override
     public void refreshLoad() {
-        page = 1;
         requestData(false);
     }
 
